When an entity misbehaves there is nothing to go on. A ball can end up with a NaN or infinite centre after a move and simply vanish. It can also stop short of where its velocity was taking it, or pass through a shape without a collision being reported. None of this leaves any trace. I want Entity to report such cases through standard logging: a warning when a step's fraction or the resulting centre is not a finite number, and finer-grained detail about movement, collisions per pass and type changes. When logging is left at its default level, behaviour and cost should stay as they are.

Entity moves in two steps. First move damps the velocity by 1%. It then builds the ray from the centre to centre plus velocity times percent, casts it, and copies the ray's end point back into centX and centY. After that, checkMapCollision walks the gridCount cells listed in gridX and gridY. It calls Logic.collide for every shape whose type collideWith accepts and hands every other shape to notCollide. Both steps work without a sound. If percent arrives as NaN, or velocity has been driven to infinity by a bad bounce in Logic.collide, the centre becomes non-finite. The entity then stops being drawn or collided with sensibly, and nothing records when or why.

I want diagnostics that explain the engine's own physics at the points where it can go wrong. A generic trace of method entry would not do that. The file has no logging dependency, so I use java.util.logging from the standard library. That needs imports of Logger and Level and one static Logger named after the class. I keep the Logger private, because subclasses such as Player have no need for it and the protected surface should not grow.

The game loop calls advance for every entity every frame, so string building must not happen when nobody is listening. Each message is guarded by LOG.isLoggable for its level. With the default configuration FINE and below are off, so only the cheap level check runs. WARNING is on by default, but it only fires when something is already broken, so its cost does not matter. I also want a small private helper that reports whether a float is NaN or infinite. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older platform versions this game probably targets.

In advance I check perc before it is stored. A non-finite perc is the most likely source of a non-finite centre, and catching it there names the cause instead of the symptom. The warning includes the entity type and the elapsed time eT. Otherwise, at FINEST, it logs the step values. Player overrides advance and probably calls timers, move and checkMapCollision itself, so this check will not fire for the player. The checks inside move and checkMapCollision still will, as long as Player uses the inherited versions.

In move I capture the start centre and the target end point before the ray is built. I pass the same target expressions to newRay, so the ray receives exactly the values it gets today. After the centre is copied back from the ray, two cases are worth reporting. If either coordinate is not finite, I log a warning with start, result, velocity and percent. If the ray's end differs from the target, the ray was shortened by raycast or by its own map check, and I log that at FINEST. Take a centre of (10, 10), velocity (4, 0) and percent 0.5. Damping gives velocX 3.96, so the target is (11.98, 10). If a wall stops the ray at 11.5, the new code logs a message saying the ray stopped at (11.5, 10) short of (11.98, 10). Today nothing is said. With velocX as NaN the target is probably NaN too, and then the new code warns that the centre is non-finite. Today the entity just drifts into NaN.

In checkMapCollision I count the shapes actually tested, meaning non-null and not this entity, and the collisions Logic.collide reports. Each collision is logged at FINE with the other shape's type and the cell from gridX and gridY. This shows which cell produced the contact when an entity is registered in several. A FINER summary at the end gives gridCount, shapes tested and collisions. That answers the common question of whether the entity was checked against anything at all. A gridCount of 0, for example before setInMap has run, shows up as zero cells and zero shapes rather than as a missing collision. The return value stays collided, unchanged. notCollide is still called for the same shapes in the same order.

The last diagnostic covers setType. Type decides both which shapes collideWith accepts and how the ray is classified, so an unexpected change of type is a plausible reason for an entity to start ignoring walls. I rewrite the one-liner as a block that logs old and new type at FINE when they differ, then assigns the type and calls moveRay.setType exactly as before. The constructor sets the ray's type directly and does not call setType, so construction produces no log noise.

I considered counters exposed through getters, or an overlay drawn on screen. Both would add public API and rendering concerns to an engine class. Level-controlled logging can be switched on per class from configuration without touching callers, and it is silent otherwise.

A test should pin down three things. An entity advanced with a NaN perc, or given NaN velocity, must produce exactly one WARNING record from move and still end with the same centre values as before. With a handler at FINER, a single pass over a cell holding one collidable shape must report one collision and a summary of one shape tested. With logging at its default level, no record below WARNING should be published during a normal advance. The return value of checkMapCollision and the final centre must match the current behaviour for the same inputs.

@@ -5,6 +5,9 @@
  * behaviour.
  */
 package com.selnorio.gball.lite.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Entity extends Circle
 {
@@ -27,6 +30,10 @@
 
 	protected Ray moveRay = null;
 
+	private static final Logger LOG = Logger.getLogger(Entity.class.getName());
+
+	private static boolean isBadFloat (float f) { return Float.isNaN(f) || Float.isInfinite(f); }
+
 	public Entity (int t, float cX, float cY, float r, Map m)
 	{
 		super(t, cX, cY, r, m);
@@ -39,6 +46,14 @@
 
 	public void advance (int eT, float perc)
 	{
+		if (isBadFloat(perc))
+		{
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("Entity type " + type + " advanced with non-finite percent " + perc + " (elapsed " + eT + ")");
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Entity type " + type + " advance: elapsed " + eT + ", percent " + perc);
+
 		percent = perc;
 		timers(eT);
 
@@ -62,13 +77,27 @@
 		velocY *= 0.99f;
 
 		//do movement and check collision
+		float startX = centX, startY = centY;
+		float targetX = centX+velocX*percent, targetY = centY+velocY*percent;
+
 		Ray tempRay = moveRay;
-		tempRay.newRay(centX, centY, centX+velocX*percent, centY+velocY*percent, velocX, velocY, true);
+		tempRay.newRay(centX, centY, targetX, targetY, velocX, velocY, true);
 		tempRay.raycast(false);
 		tempRay.checkMapCollision(true, true);
 
 		centX = tempRay.getP2().getX();
 		centY = tempRay.getP2().getY();
+
+		//report broken or shortened movement
+		if (isBadFloat(centX) || isBadFloat(centY))
+		{
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("Entity type " + type + " moved to non-finite centre (" + centX + ", " + centY + ") from ("
+						+ startX + ", " + startY + "), veloc (" + velocX + ", " + velocY + "), percent " + percent);
+		}
+		else if ((centX != targetX || centY != targetY) && LOG.isLoggable(Level.FINEST))
+			LOG.finest("Entity type " + type + " ray stopped at (" + centX + ", " + centY + ") short of ("
+					+ targetX + ", " + targetY + ")");
 	}
 
 	/**
@@ -79,6 +108,7 @@
 	public boolean checkMapCollision (boolean fix)
 	{
 		boolean collided = false;
+		int shapesTested = 0, collisions = 0;
 
 		int gridListLength = gridCount;
 
@@ -94,10 +124,17 @@
 					Shape shape = shapeList[z];
 					if (shape != null && this != shape)
 					{
+						shapesTested++;
 						if (collideWith(shape.type))
 						{
 							if (Logic.collide(this, shape, fix))
+							{
 								collided = true;
+								collisions++;
+								if (LOG.isLoggable(Level.FINE))
+									LOG.fine("Entity type " + type + " collided with shape type " + shape.type
+											+ " in cell (" + gridX[i] + ", " + gridY[i] + "), fix " + fix);
+							}
 						}
 						else
 							notCollide(shape);
@@ -105,6 +142,10 @@
 				}
 			}
 		}
+
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Entity type " + type + " collision pass: " + gridListLength + " cells, "
+					+ shapesTested + " shapes tested, " + collisions + " collisions");
 
 		return collided;
 	}
@@ -124,7 +165,13 @@
 
 	public Shape getCreator () { return creator; }
 
-	public void setType (int t) { type = t; moveRay.setType(type); }
+	public void setType (int t)
+	{
+		if (t != type && LOG.isLoggable(Level.FINE))
+			LOG.fine("Entity type changed from " + type + " to " + t);
+		type = t;
+		moveRay.setType(type);
+	}
 
 	public void addCentX (float x) { centX += x; }
 	public void addCentY (float y) { centY += y; }
